The start command's alarm listing misreports some alarms. A one-shot alarm comes out as "every 0 min", as if it repeated constantly. A repeating interval shorter than a minute, or not a whole number of minutes, is silently truncated. The listing should say "once" for one-shot alarms and give other intervals at their true length. The 45- and 5-minute alarms should print exactly as they do now.

After the boot broadcast, the start method walks the alarms that Robolectric's AlarmManager shadow holds. For each one it prints the short class name of the target component, then "every", then `alarm.getIntervalMs() / 60000`, then "min". The comment above the loop explains the integer division with the two intervals it expects: 2700000 ms prints 45 and 300000 ms prints 5. Those two come out right. Any other interval does not.

The first wrong case is a one-shot alarm. An alarm scheduled with a plain set or setExact has an interval of 0 in the shadow. The loop prints it as "every 0 min", which reads as an alarm firing continuously rather than once. The second wrong case is a repeating interval that is not a whole number of minutes. Integer division drops the remainder, so 30000 ms prints "every 0 min" and 90000 ms prints "every 1 min". The listing exists to show what the app has scheduled, so a line that gets the schedule wrong defeats its purpose. Nothing in the loop tells the reader that anything was rounded away.

I could switch the loop to print raw milliseconds. That would be exact, but the common alarms would become hard to read and "every 2700000 ms" would replace "every 45 min". Printing fractional minutes has the same readability problem. Instead I'll move the formatting into a small private static helper next to `save`, which takes the interval in milliseconds. An interval of 0 or less gives "once". An exact multiple of 60000 gives "every N min", which keeps the current output for every interval that was already printed correctly. An exact multiple of 1000 gives "every N s". Anything else gives "every N ms". The loop then prints the component name, a space, and the helper's text. The helper owns the word "every", so one-shot alarms don't read "every once". The `ScheduledAlarm` import and `getIntervalMs` call stay as they are, so no new imports are needed.

Worked through, the new helper gives these results. For 2700000, the remainder against 60000 is 0, so it prints "every 45 min", the same as today. For 300000 it prints "every 5 min", also unchanged. For 0 it prints "once" where today it prints "every 0 min". For 30000 the remainder against 60000 is not 0 but the remainder against 1000 is, so it prints "every 30 s" where today it prints "every 0 min". For 90000 it prints "every 90 s" instead of "every 1 min". For 1500 it prints "every 1500 ms".

The comment above the loop describes the integer division, and that stops being true, so it has to be rewritten. It should still give the 45 and 5 minute examples and say how one-shot and non-minute intervals appear. The helper gets a short javadoc in the same style as `save`'s. Component names, the order of the alarms and the other printed lines stay as they are. If this is ever checked, the cases worth pinning down are 0, a whole-minute interval, a whole-second interval and an odd millisecond value, because each lands on a different branch.

@@ -82,11 +82,12 @@
         save(host.widgetImage(small), new File(out, "widget_small.png"));
 
         host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Intervals are printed in whole minutes by integer division: 2700000 ms prints 45 and
-        // 300000 ms prints 5.
+        // Intervals that are whole minutes print as minutes: 2700000 ms prints every 45 min and
+        // 300000 ms prints every 5 min. Other intervals keep their exact length, and a one-shot
+        // alarm, whose interval is 0, prints as once.
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             System.out.println("alarm: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
-                    + " every " + alarm.getIntervalMs() / 60000 + " min");
+                    + " " + interval(alarm.getIntervalMs()));
         }
         PelteraData data = new PelteraData(host.app, "data", "YOUR_DATA_PASSWORD");
         System.out.println("weather: " + data.getInt("currentTemp", 0) + "°F, condition " + data.getInt("weatherCondition", -1)
@@ -105,4 +106,22 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * How often an alarm fires, without rounding: an interval of 0 is a one-shot alarm, and an
+     * interval that is not a whole number of minutes is given in seconds, or in milliseconds when
+     * it is not a whole number of seconds either.
+     */
+    private static String interval(long ms) {
+        if (ms <= 0) {
+            return "once";
+        }
+        if (ms % 60000 == 0) {
+            return "every " + ms / 60000 + " min";
+        }
+        if (ms % 1000 == 0) {
+            return "every " + ms / 1000 + " s";
+        }
+        return "every " + ms + " ms";
+    }
 }
